Birth dates in interested-party messages travel as free text. Every endpoint that needs the real date has to parse it itself, and nothing checks that the text is a calendar date. The outgoing side already writes it as dd/MM/yyyy. The DTO should offer a typed way to read and write the birth date in that same format. Text that is not a valid date should read as no date, and the XML must stay unchanged.

Today `fechaNacimiento` is a plain `String` mapped to the nillable `fecha-nacimiento` element, and the comment above it says that no date parsing happens. That suits the wire contract, but it leaves each endpoint to interpret the text on its own. The consultation endpoint fills the field with `FechaUtils.timeStampToString(..., "dd/MM/yyyy")`. The registration endpoint only checks `getFechaNacimiento() != null` before using it. So the format is a convention that lives only in the callers, and an incoming "1980-03-15" or "31/02/1980" passes through as if it were fine.

I want the DTO itself to know that convention. I will add a getter that returns a `java.util.Date` parsed strictly with dd/MM/yyyy, and a setter that takes a `Date` and formats it the same way. I give them new names and do not overload `setFechaNacimiento`. An overload with `Date` would make any existing `setFechaNacimiento(null)` call ambiguous. New names also keep the existing getter and setter, and every caller of them, unchanged. The class uses `XmlAccessType.FIELD`, so extra accessors with no backing field are ignored by JAXB, and the marshalled XML stays exactly as it is. The pattern goes into a `private static final` constant. Static fields are not mapped under field access, so the schema is not affected either.

Parsing must be strict. `SimpleDateFormat` is lenient by default and would turn "31/02/1980" into 2 March. I call `setLenient(false)` to stop that. The plain `parse(String)` also accepts trailing junk such as "15/03/1980abc", because it stops at the first character it cannot use. I use the `ParsePosition` variant and reject the result unless the whole trimmed text has been consumed. A null, nil or malformed value yields `null` and no exception. That matches how callers already treat a missing date. `SimpleDateFormat` is not thread-safe, so I create a new instance per call and do not share a static one. The default time zone is used, which is probably the same zone `FechaUtils` uses on the way out, but that still has to be checked.

Two examples. Today a stored "15/03/1980" can only be read back as that string. With the change, the new getter returns midnight of 15 March 1980 in the default zone. Today "31/02/1980" is also just a string. With the change the getter returns `null`, and so does "1980-03-15". Going the other way, the new setter with a `Date` for 15 March 1980 stores "15/03/1980", and with `null` it stores null, which still marshals as `xsi:nil="true"`. Non-lenient parsing with "dd" and "MM" still accepts "1/3/1980". That is harmless because the value is a real date.

The field comment has to be reworded. It should still say that the element itself is unvalidated text, and it should point to the typed accessors for dd/MM/yyyy. Tests should pin down a round trip through the new setter and getter, `null` for impossible days, for other formats and for trailing characters, and a marshal of an `Interesado` that shows no new elements.

@@ -1,4 +1,8 @@
 package es.pelvovio.plataforma.ws.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +65,9 @@
     protected String numeroIdentificador;
     @XmlElement(required = true, nillable = true)
     protected String sexo;
-    // fechaNacimiento is text with no date parsing. Any format, or nil, is accepted.
+    // fechaNacimiento is text with no date parsing on the wire. Any format, or nil, is accepted.
+    // getFechaNacimientoComoFecha/setFechaNacimientoComoFecha read and write it as dd/MM/yyyy.
+    private static final String FORMATO_FECHA_NACIMIENTO = "dd/MM/yyyy";
     @XmlElement(name = "fecha-nacimiento", required = true, nillable = true)
     protected String fechaNacimiento;
     // datosContacto is required and not nillable, so a null value drops the whole datos-contacto
@@ -238,6 +244,39 @@
     }
 
     /**
+     * Interpreta la propiedad fechaNacimiento con el formato dd/MM/yyyy.
+     * 
+     * @return
+     *     la fecha, o null si la propiedad es nula o no es una fecha valida en ese formato
+     *     
+     */
+    public Date getFechaNacimientoComoFecha() {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        String texto = fechaNacimiento.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_NACIMIENTO);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Define la propiedad fechaNacimiento a partir de una fecha, con el formato dd/MM/yyyy.
+     * 
+     * @param value
+     *     la fecha, o null para dejar la propiedad nula
+     *     
+     */
+    public void setFechaNacimientoComoFecha(Date value) {
+        this.fechaNacimiento = (value == null) ? null : new SimpleDateFormat(FORMATO_FECHA_NACIMIENTO).format(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosContacto.
      * 
      * @return
